The plug animation in the centre of the home screen does not always play. If the clip for the second or third step finishes loading after that step has begun, the step shows a frozen first frame. An animation order above 2 draws the third clip but never plays it. Playback also ignores the system animation scale, so the clip keeps looping for people who have turned animations off. Each step's clip should start as soon as it is available, any order outside 0 and 1 should play the third clip once, and the speed should follow the system setting, with a still final frame when animations are off.

The playback effect in PlugAnimation is keyed on composition0 and order. Those keys are right for order 0, whose branch waits for composition0 to be non-null, because the effect runs again when that clip arrives. They are wrong for the other orders. The branch for order 1 plays composition1 and the branch for order 2 plays composition2, yet neither composition is a key.

Take order 1 with composition1 still null when the step begins. The effect runs, both animate calls receive null, there is nothing to play, and the effect finishes. When composition1 arrives, PlugAnimation recomposes and the clip can be drawn, but composition0 and order have not changed, so the effect does not run again. The animatable stays at progress 0 and the user sees a frozen frame. Order 2 fails in the same way with composition2.

The wrong key also causes the reverse problem. If order 1 is already playing and composition0 changes, the effect is cancelled and restarted, so a clip that has reached its loop over frames 35 to 65 goes back to its full pass for no visible reason. Both symptoms have one cause: the effect does not depend on the clip it actually plays.

There is a smaller mismatch between drawing and playback. The comment where the order is converted says that any value other than 0 and 1 shows the third composition, but the effect only has branches for 0, 1 and 2. With order 3, the third clip is drawn and no branch starts it. I make the last branch an else, so the values that select the third clip for drawing are the same ones that play it.

The missing feature is the system animation scale. Compose's own animations apply it through the MotionDurationScale element in their coroutine context, but animate on a Lottie animatable does not consult that element, and the present calls pass no speed. Somebody who has switched animations off therefore still gets a clip that loops forever on order 1. On a screen whose centre is one large moving picture, that is the most prominent thing the setting should affect.

Keying the effect on all three compositions would be the smallest answer to the late clip, but it would widen the second problem, since any clip that loads would restart whichever one is playing. I key on currentComposition, order and motionScale instead. The effect then returns early while currentComposition is null, and it runs again exactly when the clip for this step becomes available.

For the scale, I considered reading the platform setting directly, but that needs a context and a separate way of noticing changes. MotionDurationScale already belongs to the Compose UI library and is the value that other Compose animations use, so the clip and the rest of the screen agree. It is reached through an effect's coroutine context and not during composition, so a small composable reads it with produceState and snapshotFlow and returns the current value. If the context carries no such element, the value falls back to 1, which means normal speed.

The returned scale is null until that effect has run. I prefer null to an initial value of 1, because starting at 1 would begin playback and then restart it as soon as the real scale turned out to be different. The cost is that a clip may show its first frame briefly before it starts or settles, which I accept.

The scale multiplies durations, so the speed is its reciprocal. With a scale of 1 the speed is 1, the normal playback speed. With a scale of 0.5 the speed is 2, where today the clip runs at normal speed regardless. A scale of 0 cannot be inverted usefully, so that case is handled first: the animatable snaps to progress 1 and the effect returns. On order 1 this means neither the full pass nor the endless loop starts.

I choose the final frame as the still picture because it is where a full pass ends, and it most likely shows the finished state of the step. For order 1 a frame inside the 35 to 65 range would also be defensible, but one rule for all three clips is easier to understand, and the task asks for the final frame.

When the scale changes while the screen is open, the effect restarts with the new value. Turning animations off stops a running loop and leaves the still frame. Moving from one non-zero scale to another replays the current clip from its beginning, even if it had already finished. That is a visible but harmless result of a rare action, and it is better than a loop that carries on at the old speed until the step changes.

The iteration arguments keep their present rule. Orders 0 and 1 still derive the value from the same StringTable lookup, which gives 1 when the result is positive and 0 otherwise, and the third clip still uses 1. The loop on order 1 still passes LottieConstants.IterateForever and continueFromPreviousAnimate, so the handover from the full pass to frames 35 to 65 does not change. The three full passes differ only in composition and iteration, so they now share one suspend helper, and the loop gets its own. This keeps the speed from being forgotten in one of the calls.

The suppliers keep their type and their defaults, so a caller has nothing to adapt. A supplier still has to cause a recomposition when its clip arrives, and callers probably do that already by reading Compose state inside the lambda. The view model may pace its own transitions with fixed delays. If so, those will not shorten with the scale, which is worth checking separately, but it does not affect whether a clip plays.

Tests should go through HomeScreen, since PlugAnimation is private. One should begin order 1 with a supplier backed by null state, set the state later, and check that progress moves. A second should change the first clip's state while order 1 is looping and check that the loop is not restarted. A third should supply a MotionDurationScale of 0 in the effect context and expect each order to rest at its last frame, and a scale of 0.5 should finish a single pass in half the usual time. The last case is order 3, which should play the third clip once and then stop.

@@ -4,7 +4,8 @@
  * and a top bar, show an info list or not, pick an animation order and set button labels and
  * actions. Clicks advance the view model's animations, reset it, or call the goNext, finish and
  * setDestination callbacks. PlugAnimation maps the order to one of three compositions and plays it
- * from a LaunchedEffect. A separate effect restores user data and then starts the launch
+ * from a LaunchedEffect once it has loaded, at the speed the system animation scale asks for. A
+ * separate effect restores user data and then starts the launch
  * animation.
  */
 package unnamed
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -41,6 +46,9 @@
 /**
  * Every callback defaults to a no-op and each animation supplier to one returning null, so the
  * centre animation has no composition to draw unless the caller passes one.
+ *
+ * A supplier may return null while its clip is still loading. The clip starts as soon as a
+ * recomposition gets it from the supplier, even if its step has already begun.
  */
 @Composable
 fun HomeScreen(
@@ -128,8 +136,8 @@
                 }
 
                 // A null animationOrder leaves the centre empty. Otherwise the value is converted
-                // to Int: 0 and 1 select their own clip, and any other value shows the third
-                // composition.
+                // to Int: 0 and 1 select their own clip, and any other value plays the third
+                // composition once.
                 currentItem.animationOrder?.toInt()?.let {
                     CenterComponent(modifier = Modifier.align(Alignment.Center)) {
                         kotlin.runCatching {
@@ -202,6 +210,9 @@
 
 /**
  * Draws the composition and animatable chosen by order and plays that clip from a LaunchedEffect.
+ *
+ * Playback waits until the chosen composition is available and follows the system animation scale.
+ * When animations are switched off, the clip is not played and rests on its last frame.
  */
 @Composable
 private fun PlugAnimation(
@@ -221,6 +232,10 @@
     val anim1 = rememberLottieAnimatable()
     val anim2 = rememberLottieAnimatable()
 
+    // Null until the scale has been read, which holds playback back instead of starting it at a
+    // speed that may be wrong.
+    val motionScale = rememberMotionScale()
+
 
     // 현재 order에 해당하는 애니메이션을 선택
     val (currentComposition, currentAnim) = when (order) {
@@ -237,60 +252,94 @@
     )
 
     // 애니메이션 시작 로직
-    LaunchedEffect(composition0, order) {
+    // Keyed on the composition being drawn, so a clip that loads after its step has begun still
+    // starts, and a change to another step's clip does not restart this one.
+    LaunchedEffect(currentComposition, order, motionScale) {
+        val composition = currentComposition ?: return@LaunchedEffect
+        val scale = motionScale ?: return@LaunchedEffect
+
+        // A scale of 0 means that animations are switched off. The last frame is shown as a still
+        // picture, and neither the full pass nor the loop is started.
+        if (scale == 0f) {
+            currentAnim.snapTo(composition, progress = 1f)
+            return@LaunchedEffect
+        }
+
+        // The scale multiplies durations, so the playback speed is its reciprocal: a scale of 0.5
+        // plays the clip twice as fast.
+        val speed = 1f / scale
+
         when (order) {
             0 -> {
-                if (composition0 != null) {
-                    // 진행률 0부터 1까지의 애니메이션 재생
-                    val spec = LottieClipSpec.Progress(min = 0f, max = 1f)
-
-                    // The iteration count is 1 when the StringTable lookup is positive, otherwise
-                    // 0.
-                    val iteration = if (StringTable.lookupA(byteArrayOf(17), -1952492362, -1911184591, false).toInt() > 0) 1 else 0
-
-                    anim0.animate(
-                        composition0,
-                        iteration,
-                        clipSpec = spec
-                    )
-                }
-
+                // The iteration count is 1 when the StringTable lookup is positive, otherwise
+                // 0.
+                val iteration = if (StringTable.lookupA(byteArrayOf(17), -1952492362, -1911184591, false).toInt() > 0) 1 else 0
+                currentAnim.playFullClip(composition, iteration, speed)
             }
 
-            // The animate call suspends until the full 0-to-1 pass ends. The second call then
+            // The first call suspends until the full 0-to-1 pass ends. The second call then
             // resumes from that point and loops frames 35 to 65 until the effect is cancelled.
             1 -> {
                 // 애니메이션의 첫 번째 전체 루프 (0 to 1) 재생
-                val firstLoopSpec = LottieClipSpec.Progress(0f, 1f)
                 val iteration = if (StringTable.lookupA(byteArrayOf(17), -1952492362, -1911184591, false).toInt() > 0) 1 else 0
-                anim1.animate(
-                    composition1,
-                    iteration,
-                    clipSpec = firstLoopSpec
-                )
+                currentAnim.playFullClip(composition, iteration, speed)
 
                 // 이후 35-65 프레임 구간 재생
-                val definedLoopSpec = LottieClipSpec.Frame(35, 65)
-
-                anim1.animate(
-                    composition1,
-                    LottieConstants.IterateForever,
-                    clipSpec = definedLoopSpec,
-                    continueFromPreviousAnimate = true,
-                )
+                currentAnim.loopFrames(composition, 35, 65, speed)
             }
 
-            // Plays composition2 once, from start to end.
-            2 -> {
-                // 진행률 0부터 1까지의 애니메이션 재생
-                val spec = LottieClipSpec.Progress(min = 0f, max = 1f)
-
-                anim2.animate(
-                    composition2,
-                    1,
-                    clipSpec = spec
-                )
-            }
+            // Every other order draws composition2, so it also plays it once, from start to end.
+            else -> currentAnim.playFullClip(composition, 1, speed)
         }
     }
 }
+
+/**
+ * Returns the animation scale that Compose applies to its own animations: 1 at normal speed and 0
+ * when animations are switched off. The value is null until it has been read for the first time,
+ * and it is updated when the system setting changes.
+ */
+@Composable
+private fun rememberMotionScale(): Float? {
+    return produceState<Float?>(initialValue = null) {
+        // The scale is an element of the coroutine context that effects run in, so it is read here
+        // and not during composition. Without that element, clips play at normal speed.
+        val motionDurationScale = coroutineContext[MotionDurationScale]
+        snapshotFlow { motionDurationScale?.scaleFactor ?: 1f }.collect { value = it }
+    }.value
+}
+
+/**
+ * Plays the whole clip from progress 0 to 1 and suspends until it ends.
+ */
+private suspend fun LottieAnimatable.playFullClip(
+    composition: LottieComposition,
+    iteration: Int,
+    speed: Float
+) {
+    // 진행률 0부터 1까지의 애니메이션 재생
+    animate(
+        composition,
+        iteration,
+        speed = speed,
+        clipSpec = LottieClipSpec.Progress(min = 0f, max = 1f)
+    )
+}
+
+/**
+ * Continues from the previous playback and loops the given frames until the caller is cancelled.
+ */
+private suspend fun LottieAnimatable.loopFrames(
+    composition: LottieComposition,
+    firstFrame: Int,
+    lastFrame: Int,
+    speed: Float
+) {
+    animate(
+        composition,
+        LottieConstants.IterateForever,
+        speed = speed,
+        clipSpec = LottieClipSpec.Frame(firstFrame, lastFrame),
+        continueFromPreviousAnimate = true,
+    )
+}
